The chosen telecom charge mode only lives in memory. Once the process is gone, the charge falls back to INTERNET, so any prompt-charge behaviour for CHT or FET users disappears until the login flow runs again. Whether the telecom option is shown already survives restarts; the charge itself should too. It should be possible to save the current mode and restore it on the next start. A missing or unreadable saved value must leave the mode untouched and be reported. The carrier names this class already produces should also be readable back into the codes.

The class keeps the charge mode in a private static int that starts at INTERNET and changes only through setCharge. Everything else that depends on it reads it at call time: isPromptCharge checks whether it equals CHT or FET, and getChargeType turns it into a name for code that decides things such as speech-to-text support. Nothing writes the value anywhere. A fresh process therefore always starts at INTERNET, whatever the user picked last time.

The same class already persists one thing. isShowTele and setShowTele keep a "Y" or "N" in the "showTele" file through DBUtility.loadFile, readString, readBytes and saveFile, and isShowTele treats a missing file as the default. That gives me a pattern and a set of calls that are already used here. I want the charge to follow it, with one public way to save the current mode and one to restore it.

I have to decide what to write to storage. The obvious choice is the number, but the codes are not contiguous: there is no constant with value 3, and QMA is 4. A number in storage ties saved data to that numbering forever, and a stray 3 would load as a mode nothing recognises. The class already has a canonical text form for the current mode in getChargeType, and the existing file stores text. So I store the name that getChargeType returns. To read it back I need the inverse mapping, which the class does not have.

That inverse mapping is the second piece, and it is useful on its own. getChargeType and getTelecomType disagree on one name: the first says "QMA" and the second says "APT" for the same code. A public getChargeCode(String) that accepts every name either method produces closes that gap. It maps "CHT", "FET", "TCC" and "INTERNET" to their codes, maps both "QMA" and "APT" to QMA, and returns -1 for null or anything else. I use -1 rather than INTERNET for an unknown name, so a caller can tell "unknown" apart from a real INTERNET choice. loadCharge depends on exactly that distinction.

saveCharge(Context) writes the readBytes form of getChargeType() to a new "teleCharge" file. The file name is a private constant next to the other fields. loadCharge(Context) reads that file. If there is no file, it returns false. If getChargeCode rejects the content, it also returns false and leaves charge as it is. Otherwise it assigns the code and returns true. Returning a boolean matters because the caller may want to fall back to asking the user when nothing is restored.

I also considered saving automatically inside setCharge. That would need a Context, and setCharge(int) is called without one, for example the setCharge(0) reset in the OTP path. Changing its signature would break those callers, and adding an overload that silently writes a file would make persistence a side effect of every reset. Keeping saving and loading explicit leaves setCharge and every current caller exactly as they are. The "showTele" file and its "Y"/"N" format are also untouched, since the charge goes into its own file.

There is one edge case to handle. getChargeType returns "INTERNET" for any code it does not know. If someone has set charge to 3 and then saves, the file will say "INTERNET" and a later load restores INTERNET, not 3. I think that is the right outcome rather than a flaw, because 3 has no constant. I state it in the saveCharge comment so nobody is surprised.

Another edge case is a corrupted or foreign file. getChargeCode only accepts exact names, so anything else gives -1, and loadCharge then leaves the in-memory value alone. I guard against null inside getChargeCode because it is public and may be fed from elsewhere. isShowTele calls equals on readString's result without a check, so readString probably never returns null, but the guard costs nothing.

Here is an example. Today, if the user picks FET, setCharge(2) runs, and the process later restarts, getCharge() returns 0, isPromptCharge() is false, and getChargeType() is "INTERNET". With the new methods, saveCharge after the choice stores "FET". On the next start, loadCharge reads "FET", getChargeCode gives 2, charge becomes 2, the method returns true, and isPromptCharge() is true again. For a second example, say the file holds "XYZ". loadCharge gets -1 from getChargeCode, returns false, and getCharge() stays at 0. getChargeCode("APT") returns 4, the same as getChargeCode("QMA").

I also need to fix the comments. The header comment says only the show flag is persisted, so it must mention the charge file. The comment on the constants should note that saved values are names, not numbers. getChargeType gets a short note that its names are what saveCharge writes and getChargeCode reads. The getTelecomType comment should say that getChargeCode accepts its "APT" as well. getChargeType, getTelecomType and isPromptCharge keep their behaviour, so existing callers see no difference.

A test should round-trip every constant through saveCharge and loadCharge and check that getCharge() matches afterwards. It should also check that getChargeCode maps each output of getChargeType and getTelecomType back to the right code, except the empty string. It needs to pin the failure cases: no saved file returns false and keeps the current charge, an unknown name does the same, and null returns -1. Finally, a charge of 3 that is saved and then loaded should come back as INTERNET.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the chosen telecom charge mode and the related login identifiers
  * and flags, shared through static getters and setters. Whether the telecom option is shown is
- * persisted through DBUtility in the "showTele" file as "Y" or "N".
+ * persisted through DBUtility in the "showTele" file as "Y" or "N". The charge mode itself can be
+ * saved and restored through the "teleCharge" file, stored by its name from getChargeType.
  */
 package com.drateto.loginflow;
 
@@ -10,7 +11,8 @@
 public class TeleCharge {
 
 	/**
-	 * Carrier codes stored in charge; there is no constant with value 3.
+	 * Carrier codes stored in charge; there is no constant with value 3. Saved charges are kept by
+	 * name rather than by these numbers.
 	 */
 	public static final int INTERNET = 0, CHT = 1, FET = 2, QMA = 4, TCC = 5;
 	private static int charge = INTERNET;
@@ -18,6 +20,7 @@
 	private static String teleUnique;
 	private static boolean isCHTLiteLogin = false;
 	private static boolean isCHTLiteMember = false;
+	private static final String CHARGE_FILE = "teleCharge";
 	
 	public static int getCharge() {
 		return charge;
@@ -25,6 +28,32 @@
 
 	public static void setCharge(int newCharge) {
 		charge = newCharge;
+	}
+	
+	/**
+	 * Stores the current charge mode by its name from getChargeType, so the saved value does not
+	 * depend on the numeric codes. A code without a constant is saved as "INTERNET".
+	 */
+	public static void saveCharge(Context context) {
+		byte[] data = DBUtility.readBytes(getChargeType());
+		DBUtility.saveFile(context, CHARGE_FILE, data);
+	}
+	
+	/**
+	 * Restores the charge mode saved by saveCharge. Leaves charge untouched and returns false when
+	 * nothing is saved or the saved name is not recognised.
+	 */
+	public static boolean loadCharge(Context context) {
+		byte[] saved = DBUtility.loadFile(context, CHARGE_FILE);
+		if (saved == null)
+			return false;
+		
+		int code = getChargeCode(DBUtility.readString(saved));
+		if (code < 0)
+			return false;
+		
+		charge = code;
+		return true;
 	}
 	
 	/**
@@ -55,6 +84,9 @@
 		DBUtility.saveFile(context, "showTele", data);
 	}
 	
+	/**
+	 * Names returned here are what saveCharge stores and what getChargeCode reads back.
+	 */
 	public static String getChargeType() {
 		if (CHT == charge)
 			return "CHT";
@@ -66,6 +98,28 @@
 			return "TCC";
 		else
 			return "INTERNET";
+	}
+	
+	/**
+	 * Maps a name back to its carrier code. Accepts the names from getChargeType and
+	 * getTelecomType, so both "QMA" and "APT" give QMA. Returns -1 for null or an unknown name.
+	 */
+	public static int getChargeCode(String type) {
+		if (type == null)
+			return -1;
+		
+		if (type.equals("CHT"))
+			return CHT;
+		else if (type.equals("FET"))
+			return FET;
+		else if (type.equals("QMA") || type.equals("APT"))
+			return QMA;
+		else if (type.equals("TCC"))
+			return TCC;
+		else if (type.equals("INTERNET"))
+			return INTERNET;
+		else
+			return -1;
 	}
 	
 	public static void setTeleID(String id) {
@@ -102,7 +156,7 @@
 	
 	/**
 	 * Maps a given code rather than the current charge. Unlike getChargeType, QMA yields "APT" and
-	 * an unknown code yields an empty string.
+	 * an unknown code yields an empty string. getChargeCode accepts either name for QMA.
 	 */
 	public static String getTelecomType(int type){
 		if (CHT == type)
